Children whose height depends on their width, such as wrapped text, come out wrong in a vertical stack. The layout stretches each child to the inner width but gives it the height it would prefer with no width limit, so in a narrow figure the wrapped lines are cut off. The preferred size ignores a width hint, so a container cannot ask how tall the stack is at a given width. Both should follow the real width, and the reported size must still house a child that cannot shrink. Results without a width hint stay as they are. A figure narrower than its margins should give children zero width, not a negative one.

The layout pass fixes each child's width from the parent's bounds, but takes the height from the no-argument getPreferredSize, which in draw2d is the same as asking with both hints at -1. The two numbers therefore answer different questions. The width is the one the child will really have, while the height is the one it would like if nobody limited its width. For a plain one-line label that makes no difference. For a text flow that wraps, the unlimited answer is the height of the unwrapped text, and that is too small as soon as the stack is narrower than the text.

The preferred size has the matching gap. calculatePreferredSize receives wHint and the class comment says outright that the hints are not respected, so each child is again measured without a limit. A container that passes the width it has available gets the size of the unwrapped stack back. Correcting only the layout pass would give the child enough height while the figure around it is still sized for fewer lines, and the last children would run past the bottom. Both sides have to move together.

A concrete case helps. Take a figure 112 wide with no shadow. The left and right margins take 12, as the existing example in the layout comment shows, so the inner width is 100. Let the first child be wrapped text that prefers 200x15 when unlimited and 100x30 at a width of 100, and the second a fixed 50x20 child. Today the text is set to 100x15, half of what it needs, and y advances by only 15 past it. With the width passed along it is set to 100x30, and the second child starts 15 lower than it does now.

The preferred size for the same two children with a width hint of 112 is 212 wide today, with child heights adding up to 35 before margins and spacing. Measured at 100, the widest child is 100, so the width becomes 112 and the child heights add up to 50. With wHint at -1 both versions measure with -1 and give 212 and 35. That is the compatibility point I care about most: anyone who asks without a width gets the same answer as before.

The simplest form would subtract margins and shadow from the hint and measure every child once at the result. That goes wrong when one child cannot get that narrow. With a hint of 72 the inner width is 60. If a fixed 80x20 child sits next to the text, the stack has to be 92 wide anyway, and the text will then be laid out at 80. Suppose the text needs 60 of height at a width of 60 but only 45 at 80. A single pass reports child heights of 80 in total for a figure that really needs 65, leaving an empty band at the bottom.

So I first look for the width the children will end up with: the inner width from the hint, or the widest answer any child gives at that width if that is larger. The existing loop then measures at that width and keeps adding up width and height as it does now. In the example the text and the fixed child are both measured at 80, and the totals are 92 wide with 65 of child height. The cost is a second measuring round, only when a hint is given. These stacks probably hold few children, so I accept that in exchange for a size that matches the later layout.

A hint wider than the children need should not inflate the figure. The reported width still comes from what the children answer, not from the hint, so a fixed 80-wide child under a hint of 400 still gives 92. This keeps the existing promise in the class comment that the smallest size is the one needed to house all the children. The height hint stays ignored, because the stack has no rule for sharing out or withholding height, and inventing one is a separate question.

The sign of the width needs care. The layout currently computes the inner width by plain subtraction, so a figure 10 wide with no shadow hands its children a width of -2. Until now that was merely odd. Once the same number is passed as a hint it becomes misleading, since a negative hint in draw2d means no limit, and the child would answer as if it had all the room in the world. I clamp the inner width at 0 in one place and use it for both the preferred size and the layout. The visible effect is that children of such a tiny figure get width 0 instead of a negative one.

Both methods need the same shadow depth and the same arithmetic, and each now works out the shadow with its own instanceof block, the first of which even tests a local for 0 right after setting it to 0. If the preferred size and the layout ever disagreed on the inner width, wrapped text would be measured at one width and placed at another. That is reason enough for small private helpers that both sides call. The layout needs only the width from the parent bounds, so the reduced Dimension it builds there has no further use.

Other parents are unaffected, because the early hand-off to the superclass stays in front of all this. Nested stacks benefit as well: getPreferredSize already forwards its hints to calculatePreferredSize, so an inner stack asked for its size at a width passes the remaining width down to its own children. Figures that carry an explicit preferred size keep it, since draw2d returns that size whatever the hints are.

One limit remains outside this class. The layout can only place children within the bounds it is given. A container that sizes the figure from an unhinted preferred size and then makes it narrower will now see the text at its full wrapped height, possibly running below the figure's bottom edge, until it asks again with the width. Whether every dialog that uses this layout passes a width hint still has to be checked.

Tests should use a stub child whose height depends on its width hint, next to a fixed one. They should pin the unchanged answer at -1, the 112 case in both the preferred size and the layout, and the 72 case, where the text must be measured at 80 and not 60. A further case with a ConnectorFigure should confirm that the shadow comes off the hint before the children are measured and is added back once. The last one is the figure narrower than its margins, whose children must be set to width 0. The comments that say the hints are ignored have to change too, since they would otherwise describe the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Stacks the children of a DecoratedRectangleFigure from top to bottom, each stretched to the
- * inner width at its preferred height, inside fixed margins and clear of a ConnectorFigure's
- * shadow; any other parent is handed to the superclass.
+ * inner width at its preferred height for that width, inside fixed margins and clear of a
+ * ConnectorFigure's shadow; any other parent is handed to the superclass.
  */
 package com.obvelin.uml.dialogs;
 
@@ -14,9 +14,10 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * A Layout which lays out its children vertically. It does not respect the passed in
- * sizeHints, and the smallest size the figure can be is the size needed to house all the
- * children.
+ * A Layout which lays out its children vertically. A width hint is taken as the outer width
+ * of the figure, and the children are measured at the inner width that it leaves, so that
+ * wrapped text reports the height it needs there. The height hint is not respected, and the
+ * smallest size the figure can be is the size needed to house all the children.
  */
 public class VerticalStackLayout extends UMLFreeformLayout {
 	/* The margin around of the contained sub node figures. */
@@ -28,7 +29,9 @@
 
 	/**
 	 * Width is the widest child plus margins and shadow; height is the sum of child heights plus
-	 * margins, spacing and shadow; the hints are ignored.
+	 * margins, spacing and shadow. With a width hint of 0 or more the children are measured at
+	 * the width they would get in a figure that wide; a negative one leaves their width open.
+	 * The height hint is ignored.
 	 */
 	protected Dimension calculatePreferredSize(IFigure parent, int wHint,
 			int hHint) {
@@ -36,19 +39,16 @@
 			return super.calculatePreferredSize(parent, wHint, hHint);
 		}
 		DecoratedRectangleFigure figure = (DecoratedRectangleFigure) parent;
-		int shadowSize = 0;
-		if (figure instanceof ConnectorFigure) {
-			if (shadowSize == 0) {
-				shadowSize = ((ConnectorFigure) figure).getShadowDepth();
-			}
-		}
+		int shadowSize = getShadowSize(figure);
 		int height = 0, width = 0;
 		height += margin.top + margin.bottom;
 
 		List children = figure.getChildren();
 		int count = children.size();
+		int childHint = getChildWidthHint(children, wHint, shadowSize);
 		for (int i = 0; i < count; i++) {
-			Dimension childPref = ((IFigure) children.get(i)).getPreferredSize();
+			IFigure child = (IFigure) children.get(i);
+			Dimension childPref = child.getPreferredSize(childHint, -1);
 			width = childPref.width > width ? childPref.width : width;
 			height += childPref.height;
 		}
@@ -70,6 +70,42 @@
 		return calculatePreferredSize(container, wHint, hHint);
 	}
 
+	/** The depth of the shadow of a ConnectorFigure, 0 for any other figure. */
+	private int getShadowSize(DecoratedRectangleFigure figure) {
+		if (figure instanceof ConnectorFigure) {
+			return ((ConnectorFigure) figure).getShadowDepth();
+		}
+		return 0;
+	}
+
+	/**
+	 * The width left for the children of a figure that is outerWidth wide. It never goes below
+	 * 0, because a negative width hint would tell a child that its width is open.
+	 */
+	private int getInnerWidth(int outerWidth, int shadowSize) {
+		return Math.max(0, outerWidth - shadowSize - margin.left - margin.right);
+	}
+
+	/**
+	 * The width hint at which to measure the children for the given outer width hint, or -1 if
+	 * that is negative. A child that cannot get as narrow as the inner width widens the whole
+	 * stack, so all the children are then measured at the width of that child.
+	 */
+	private int getChildWidthHint(List children, int wHint, int shadowSize) {
+		if (wHint < 0) {
+			return -1;
+		}
+		int innerWidth = getInnerWidth(wHint, shadowSize);
+		int childWidth = innerWidth;
+		int count = children.size();
+		for (int i = 0; i < count; i++) {
+			IFigure child = (IFigure) children.get(i);
+			Dimension childPref = child.getPreferredSize(innerWidth, -1);
+			childWidth = Math.max(childWidth, childPref.width);
+		}
+		return childWidth;
+	}
+
 	public void layout(IFigure parent) {
 
 		if (!(parent instanceof DecoratedRectangleFigure)) {
@@ -82,12 +118,7 @@
 
 		DecoratedRectangleFigure figure = (DecoratedRectangleFigure) parent;
 
-		int shadowSize = 0;
-		if (figure instanceof ConnectorFigure) {
-			shadowSize = ((ConnectorFigure) figure).getShadowDepth();
-		}
-		Dimension d = figure.getBounds().getSize().getExpanded(-shadowSize,
-				-shadowSize);
+		int shadowSize = getShadowSize(figure);
 
 		int y = margin.top + offset.y;
 
@@ -96,11 +127,13 @@
 		int lastIndex = count - 1;
 		// Every child gets the parent width less the shadow and the left and right margins, for
 		// example 120 - 3 - 12 = 105.
-		int width = d.width - margin.left - margin.right;
+		int width = getInnerWidth(figure.getBounds().width, shadowSize);
 
 		for (int i = 0; i < count; i++) {
 			IFigure child = (IFigure) children.get(i);
-			int height = child.getPreferredSize().height;
+			// Ask for the height at the width the child is about to get, as wrapped text needs
+			// more of it in a narrow figure.
+			int height = child.getPreferredSize(width, -1).height;
 			child.setSize(width, height);
 
 			// The height is read back after setSize, so y advances by the height the child
